The setup of the card security code screen is hard to follow. onCreate mixes screen tracking, toolbar setup, the code input, the submit handling and the system bar padding in one long body. It also reads the payment method from the buy request and never uses it, and it wraps single calls in needless intermediate steps. Please simplify it so that each concern can be read and changed on its own, and drop the dead read. Callers must notice nothing: the same result and extras, the same order of steps, and the same early exit.

onCreate currently does five separate jobs in one body. It computes tag and records the screen view, configures the toolbar, focuses the code field, defines what submitting does, and registers the window insets listener. An early return sits between the toolbar part and the input part, so a reader has to work through all the detail to see which steps happen before that return and which happen only after it. That ordering is the most important fact about the method, and it is the hardest one to see.

There is also plain leftover code. The local creditCard is assigned from productBuyRequest.paymentMethod, and nothing in the setup that follows uses it. It suggests that the screen depends on the card, when the input, the submit handler and the padding all work without it. The toolbar part calls supportActionBar?.let only to make one call on it, which a direct safe call expresses as well. The local tracker exists only to receive trackScreen on the next line.

I want onCreate to read as a short sequence of named steps, with the details in private functions of the same class. The tracking and toolbar steps become two calls ahead of the request lookup. After the early return, two more calls set up the input and the padding. The submit handling gets its own function, returnSecurityCode, because it is an action that runs later and not part of the setup. The click listener then only has to call it.

I considered only deleting creditCard and collapsing the let, which would be a smaller change. That removes the noise but leaves the click handler nested inside onCreate between two unrelated setup steps. I also considered sharing one helper between the submit path and the back path, since both end by leaving the screen with a result. I decide against it, because back navigation goes through the framework's own back handling while submit calls finish directly. A shared helper would need a parameter for that difference and would be harder to read than the two short sequences.

The order of calls has to survive the move. The tag must be set before trackScreen, because trackScreen receives it, so both lines go into trackSecurityCodeScreen together with the comment that explains this. Tracking still precedes toolbar setup, and both still precede the request lookup, so a launch that ends at the early return is tracked as it is today. Submit still sets the result, then finishes, then runs transitionFromLeft. The insets listener is still registered last, only when the early return is not taken, and it still returns the insets unconsumed.

Two inputs show that the result is unchanged. If the user types 123 and submits, the present handler calls setResult with RESULT_OK and the launching intent, whose securityCode extra is "123". returnSecurityCode evaluates the same expressions and gives the same extra. If the field is empty, the present code reads an empty text and returns an empty string as securityCode, and the new code does the same. In both cases the intent still carries its original extras, because putExtra modifies and returns that same intent.

The one thing that no longer happens is the read of paymentMethod. It is probably a plain accessor on the model, so skipping it should have no effect, but I still have to check that the getter does no work. I leave the lookup of productBuyRequest as it is, with its local variable, so the requirement on the incoming extra stays the same.

ViewClickHandler casts its target to this activity, and ValidatePaymentActivity launches it through an explicit intent, so the class has to keep what they rely on. securityCodeInput is still assigned from binding.input and still requests focus, and the extra keys keep their spelling. All the new functions are private, so they add nothing for other classes to call. I give them names specific to this screen, such as setUpSecurityCodeToolbar, because a generic name could collide with a member that BaseActivity probably defines or may define later.

A test should pin down the behaviour that callers see. Launched with a valid request, typing 123 and submitting should give RESULT_OK with securityCode equal to "123" and productBuyRequest still present in the returned intent. Submitting an empty field should give an empty string and not a missing extra. Launched without the request, the screen should close with the screen view already recorded. These checks should pass both before and after the change, which is what I expect from a refactor, so they are worth running first against the present code.

@@ -41,16 +41,8 @@
             R.layout.activity_validate_payment_security_code
         )
 
-        // tag must be set before trackScreen, which receives it.
-        tag = AnalyticsTracker.screenName(null, R.string.screen_card_validation_security_code, this)
-        val tracker = AnalyticsTracker.getInstance(this)
-        tracker.trackScreen(this, tag)
-
-        setSupportActionBar(binding.appBar.toolbar)
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-        binding.appBar.setTitle(R.string.payment_card_validation_navigation_title)
+        trackSecurityCodeScreen()
+        setUpSecurityCodeToolbar()
 
         val productBuyRequest = intent.getParcelableExtra<ProductBuyRequest>(
             "productBuyRequest"
@@ -62,20 +54,28 @@
             return
         }
 
-        val creditCard = productBuyRequest.paymentMethod
+        setUpSecurityCodeInput()
+        padLayoutBySystemBars()
+    }
 
+    private fun setUpSecurityCodeInput() {
         securityCodeInput = binding.input
         securityCodeInput?.requestFocus()
 
-        binding.submit.setOnClickListener {
-            // The text is returned as typed, and an empty field gives an empty string.
-            val securityCode = securityCodeInput?.text?.toString()
-            // putExtra changes and returns the launching intent itself, so the result also carries
-            // the original extras, including productBuyRequest.
-            setResult(RESULT_OK, intent.putExtra("securityCode", securityCode))
-            finish()
-            transitionFromLeft()
-        }
+        binding.submit.setOnClickListener { returnSecurityCode() }
+    }
+
+    private fun returnSecurityCode() {
+        // The text is returned as typed, and an empty field gives an empty string.
+        val securityCode = securityCodeInput?.text?.toString()
+        // putExtra changes and returns the launching intent itself, so the result also carries
+        // the original extras, including productBuyRequest.
+        setResult(RESULT_OK, intent.putExtra("securityCode", securityCode))
+        finish()
+        transitionFromLeft()
+    }
+
+    private fun padLayoutBySystemBars() {
         // Each insets pass replaces the root padding with the current system bar sizes. The insets
         // are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.layout) { view, insets ->
@@ -85,4 +85,16 @@
         }
     }
 
+    private fun trackSecurityCodeScreen() {
+        // tag must be set before trackScreen, which receives it.
+        tag = AnalyticsTracker.screenName(null, R.string.screen_card_validation_security_code, this)
+        AnalyticsTracker.getInstance(this).trackScreen(this, tag)
+    }
+
+    private fun setUpSecurityCodeToolbar() {
+        setSupportActionBar(binding.appBar.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.appBar.setTitle(R.string.payment_card_validation_navigation_title)
+    }
+
 }
